On a small window the home screen stops shrinking once it reaches its minimum scale, so the scaled design is bigger than the space it gets. At 400 by 300 dp, for example, it wants about 593 dp of width. HomeScaffold still hands its content only the window's size, so panels and buttons are squeezed or cut off with no way to reach them.

On such windows the content should get the room the scaled design needs, and users should be able to scroll to the rest, with a visible cue at edges hiding content. Windows where the design fits must look and behave as today.

homeScale takes the smaller of the height and width ratios and clamps it to between 0.78 and 2.2. The upper bound is harmless, because a design drawn smaller than it could be still fits. The lower bound is different: once the raw ratio falls below 0.78, the clamped scale describes a design that no longer fits on at least one axis. The comment in homeScale already admits this for 400 by 300 dp, but nothing acts on it.

HomeScaffold provides that scale through LocalHomeScale and then calls content() directly inside a BoxWithConstraints that fills the stage. The content therefore sizes its pieces for the clamped scale, yet the space it is offered is still the raw window. Whatever does not fit is compressed or runs past the edge, depending on how the content is laid out, and HomeScaffold offers no scrolling to bring it back.

At 400 by 300 dp the width ratio is 400 / 760, about 0.526, and the height ratio is about 0.789. The result is raised to 0.78, so the design needs 760 * 0.78 = 592.8 dp by 380 * 0.78 = 296.4 dp. Today the content is offered 400 by 300 dp and is short of 192.8 dp of width. With the new code it is laid out at 592.8 by 300 dp, and the missing 192.8 dp can be reached by scrolling sideways. The height already fits, so that axis keeps the window's 300 dp.

The obvious alternative is to lower or drop the 0.78 bound. The design would then always fit, but at 400 by 300 dp everything would be drawn at roughly half size, and text from hsp and touch targets would shrink with it. The bound is presumably there to keep the screen readable and tappable, so I leave homeScale's results alone and solve the overflow in HomeScaffold, where the window's size and the scale are both known.

I put the sizing decision into a plain function, homeCanvasLength, which handles one axis at a time. It returns the available length when the scaled design fits and the scaled design length when it does not. Keeping it separate from composition means it can be tested with numbers alone, just like homeScale. Treating the axes independently matters too, because a window can be too narrow while being tall enough, as the 400 by 300 dp example shows.

Floating point needs some care here. When the scale is not clamped, it is itself a quotient of the available length and the design length, so multiplying it back by the design length can land a hair above the available length. A strict comparison could then turn on scrolling for a window that fits exactly. I therefore count an excess of up to half a dp as fitting and return the available length unchanged in that case. HomeScaffold can then compare the result with maxWidth.value or maxHeight.value directly.

For windows that fit, the content goes into a Box of exactly the available size, with no scroll modifier attached. At 1140 by 570 dp both ratios are 1.5, the needed size equals the window, and the content gets 1140 by 570 dp as it does now. The Box uses the default top-start alignment and does not pass minimum constraints down, just like the present BoxWithConstraints, so a child that uses align or fillMaxSize resolves against the same area.

I keep a single Box in both situations and vary only its modifier chain. Choosing between two different call sites for content would discard the content's remembered state whenever a resizable window crosses the threshold. The two scroll states are also remembered unconditionally, so the composition keeps the same shape whether or not an axis scrolls. A position left over from an earlier, smaller window is limited to the valid range by the scroll modifier when it is next attached and measured.

Scrolling alone is easy to miss, since a row cut at the window edge can look complete. I want a dark fade over each edge that still has content beyond it. It reads the scroll state during drawing, so moving the content redraws the fade without recomposing the screen. It is also drawn only on an axis that actually scrolls, which matters because a ScrollState that has never been measured reports a huge maxValue and would otherwise produce a fade on a window that fits. The fade is pure drawing and takes no input, so buttons underneath it still receive taps.

Right-to-left layouts need explicit handling. For horizontalScroll, value 0 means the start of the content, and that is the right-hand edge when the layout is mirrored. If the fade assumed that the start is always on the left, a mirrored screen would shade the edge with nothing behind it and leave the hidden side unmarked. The draw scope exposes layoutDirection, so I swap the two edges for the horizontal axis only; the vertical axis is unaffected.

The order of the modifiers and the place where the fade depth is computed both matter. The viewport fills the available space first, then the scrolling is applied, and the explicit content size comes last, so the scroll container stays as big as the window while its child takes the larger size. The fade depth goes through hd inside the CompositionLocalProvider, because outside it the default scale would apply instead of the home scale.

For callers, HomeScaffold keeps its signature and the values provided through LocalHomeScale do not change. What they can notice is limited to windows below the minimum scale: the content is offered the larger area, so a fillMaxSize child there grows beyond the window, and drags on the overflowing axis scroll the screen. If some home content has its own scrolling list along the same axis, nested scrolling should pass leftover movement to the outer container, but that is worth trying by hand on a small window.

Tests should pin homeCanvasLength first: 400 against 760 at scale 0.78 gives about 592.8, 300 against 380 at the same scale gives 300, and 1140 against 760 at 1.5 gives 1140. A case at 640 by 360 dp is useful as well, because its scale of about 0.842 is not clamped and the width must come back as exactly 640. A Compose test can then place a child at the end of the content in a 400 by 300 dp window, check that it can be scrolled into view, and check that a fitting window exposes no scroll action. The same small window in a right-to-left layout covers the mirrored fade.

@@ -3,16 +3,23 @@
  * scale with homeScale and provides it through LocalHomeScale. hd and hsp multiply design-size
  * numbers by that scale, so they only adapt when called inside HomeScaffold's content; elsewhere
  * the default scale is 1. homePanel and HomeButton pass their corner, depth and padding through
- * hd.
+ * hd. On an axis where the scaled design is longer than the space, HomeScaffold lays the content
+ * out at the design's length, lets the user scroll it and shades the edges that hide content.
  */
 package io.rennetec.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -21,11 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +69,14 @@
 const val HOME_DESIGN_WIDTH = 760f
 
 const val HOME_DESIGN_HEIGHT = 380f
+
+// A scaled design longer than its axis by no more than this many dp counts as fitting.
+private const val HOME_FIT_SLACK = 0.5f
+
+// Design-size depth of the shade drawn over an edge that hides content.
+private const val HOME_SHADE_DEPTH = 28
+
+private val HomeShadeColors = listOf(Color.Black.copy(alpha = 0.5f), Color.Transparent)
 
 // Fits the design size into the available space, clamped to a sane range.
 fun homeScale(widthDp: Float, heightDp: Float): Float {
@@ -66,18 +84,67 @@
     // = 1.5.
     val scale = minOf(heightDp / HOME_DESIGN_HEIGHT, widthDp / HOME_DESIGN_WIDTH)
     // At 400 by 300 dp, min(0.789, 0.526) = 0.526 is raised to 0.78, so the design is drawn larger
-    // than the space.
+    // than the space and HomeScaffold scrolls it.
     return scale.coerceIn(0.78f, 2.2f)
+}
+
+// Length in dp that one axis of the home content is laid out at: the available length, or the
+// scaled design length where that does not fit.
+fun homeCanvasLength(availableDp: Float, designLength: Float, scale: Float): Float {
+    val needed = designLength * scale
+    // An unclamped scale is a quotient of these lengths, so the product may be off by a rounding
+    // error; the slack keeps that from counting as overflow.
+    return if (needed - availableDp > HOME_FIT_SLACK) needed else availableDp
+}
+
+// Scrolls one axis and shades each edge that still has content beyond it.
+private fun Modifier.homePan(state: ScrollState, shade: Dp, vertical: Boolean): Modifier {
+    val shaded = drawWithContent {
+        drawContent()
+        val length = if (vertical) size.height else size.width
+        // Scroll value 0 is the start edge, which is on the right in right-to-left layouts.
+        val mirrored = !vertical && layoutDirection == LayoutDirection.Rtl
+        val startEdge = if (mirrored) length else 0f
+        val endEdge = length - startEdge
+        val inward = if (mirrored) -shade.toPx() else shade.toPx()
+        if (state.value > 0) drawHomeShade(startEdge, startEdge + inward, vertical)
+        if (state.value < state.maxValue) drawHomeShade(endEdge, endEdge - inward, vertical)
+    }
+    return if (vertical) shaded.verticalScroll(state) else shaded.horizontalScroll(state)
+}
+
+// Fades from dark at edge to transparent at inner; the gradient stays transparent past inner.
+private fun DrawScope.drawHomeShade(edge: Float, inner: Float, vertical: Boolean) {
+    drawRect(
+        if (vertical) {
+            Brush.verticalGradient(HomeShadeColors, startY = edge, endY = inner)
+        } else {
+            Brush.horizontalGradient(HomeShadeColors, startX = edge, endX = inner)
+        }
+    )
 }
 
 @Composable
 fun HomeScaffold(content: @Composable BoxScope.() -> Unit) {
     MenuStage {
         BoxWithConstraints(Modifier.fillMaxSize()) {
-            CompositionLocalProvider(
-                LocalHomeScale provides homeScale(maxWidth.value, maxHeight.value)
-            ) {
-                content()
+            val scale = homeScale(maxWidth.value, maxHeight.value)
+            val canvasWidth = homeCanvasLength(maxWidth.value, HOME_DESIGN_WIDTH, scale)
+            val canvasHeight = homeCanvasLength(maxHeight.value, HOME_DESIGN_HEIGHT, scale)
+            val horizontal = rememberScrollState()
+            val vertical = rememberScrollState()
+            CompositionLocalProvider(LocalHomeScale provides scale) {
+                val shade = hd(HOME_SHADE_DEPTH)
+                // Only the modifier varies, so content keeps its state when a resize starts or
+                // ends the overflow.
+                var viewport: Modifier = Modifier.fillMaxSize()
+                if (canvasWidth > maxWidth.value) {
+                    viewport = viewport.homePan(horizontal, shade, vertical = false)
+                }
+                if (canvasHeight > maxHeight.value) {
+                    viewport = viewport.homePan(vertical, shade, vertical = true)
+                }
+                Box(viewport.size(canvasWidth.dp, canvasHeight.dp), content = content)
             }
         }
     }
